The Metron tests have only one recording logger, so they cannot show what happens when an installed logger is replaced. Metron is global, so a logger that kept receiving events after its replacement would duplicate them or send them to the wrong place. The tests should check that a newly installed logger takes over completely, and that installing MetronLogger.none stops delivery to the earlier logger.

The recording logger is an anonymous object assigned to logger, and its overrides append to logged, a property of the test class. There is therefore exactly one recorder and one list per test instance. Installing that same object a second time does not prove a replacement, because its list grows in the same way whether Metron replaces the logger or ignores the new one. To observe a replacement I need two recorders whose lists are separate.

I turn the anonymous object into a private nested class, RecordingLogger, which owns its list. A second anonymous object would also work, but it would repeat every override, and both copies would have to follow any change to MetronLogger. Passing a list into a constructor is another option, but then two recorders could share one list by mistake, which is the very situation I want to avoid. The properties logger and logged keep their names, with logged now pointing at the list inside logger, so assertions written against them still read the same events. The logger property has to be initialised before logged, since the second reads from the first. The remark that error(throwable, owner) records only the throwable stays true and moves to the class.

The first new test installs logger, logs an AddOnSSTDifference, installs a second recorder and then reports the error "meter link lost". With a true replacement, logged holds one LogEvent.Log and the second list holds one GeneralError with that message. If Metron kept both loggers, logged would have two entries. If it ignored the second install, logged would again have two and the other list would be empty. With the present single recorder, the same sequence puts both events into one list of two entries whether Metron replaces the logger or ignores the second install, so that difference is lost. I send two different kinds of event so that a mix-up shows in the contents as well as in the sizes.

The second new test covers the way back to dropping events. It reports "meter link lost" while logger is installed, installs MetronLogger.none, and then sends one more error and one log event. The list must still have one entry, and that entry must carry the first message. I use both an error and a log event after the switch, because the two calls could in principle hold on to the old logger separately. Dropping events before any install is a different case, since there no earlier logger exists that could still receive them.

Both tests rest on Metron.install replacing the current logger, which is probably how it already behaves, given that MetronLogger.none exists as something to install. If either test fails, that points to a fault in Metron and not in the recorder. Nothing outside the tests needs to change, and the new class is private, so no other code can come to depend on it.

@@ -24,12 +24,17 @@
 import org.junit.Test
 
 class MetronTest {
-  private val logged = mutableListOf<Any>()
+  private val logger = RecordingLogger()
+  private val logged = logger.logged
+
   /**
+   * Each instance keeps its own list, so a test can tell which of two loggers got an event.
    * error(throwable, owner) records only the throwable, so the owner cannot be checked through
    * that overload.
    */
-  private val logger = object : MetronLogger {
+  private class RecordingLogger : MetronLogger {
+    val logged = mutableListOf<Any>()
+
     override fun log(logEvent: LogEvent) { logged += logEvent }
     override fun action(action: ActionEvent) { logged += action }
     override fun metric(metricEvent: MetricEvent) { logged += metricEvent }
@@ -59,6 +64,30 @@
     assertEquals("restaurants", (logged[2] as ErrorEvent).owner)
   }
 
+  @Test fun installingAnotherLoggerReplacesTheFirst() {
+    val replacement = RecordingLogger()
+    Metron.install(logger)
+    Metron.log(AddOnSSTDifference(mapOf("tax" to 1)))
+    Metron.install(replacement)
+    Metron.error(message = "meter link lost")
+    // Each logger has only the event sent while it was installed.
+    assertEquals(1, logged.size)
+    assertTrue(logged[0] is LogEvent.Log)
+    assertEquals(1, replacement.logged.size)
+    assertEquals("meter link lost", (replacement.logged[0] as ErrorEvent.GeneralError).message)
+  }
+
+  @Test fun eventsAreDroppedAgainOnceNoneIsInstalled() {
+    Metron.install(logger)
+    Metron.error(message = "meter link lost")
+    Metron.install(MetronLogger.none)
+    Metron.error(message = "printer link lost")
+    Metron.log(AddOnSSTDifference(mapOf("tax" to 1)))
+    // Only the event sent before the switch to none is recorded.
+    assertEquals(1, logged.size)
+    assertEquals("meter link lost", (logged[0] as ErrorEvent.GeneralError).message)
+  }
+
   @Test fun eventsAreNamedAfterTheirClassesUnlessNamed() {
     val action = AddCourse("Mains")
     // The action's name is the simple name of its class; TimingEvent uses the name it is given
